On the cleaning order screen, a tap on an area that already has a number does nothing, so a single wrong tap cannot be corrected there. Tapping a numbered area should take its number away, leaving it free for reassignment and the other areas' numbers unchanged.

onAutoAreaSelected only acts when getCleanOrder() is 0 or less: it finds the first free number in 1..100, sets it and rebuilds the label. For an area whose order is already 1 or more the whole branch is skipped, and all that happens is that the selection is cleared and the map redrawn. The first number an area receives is therefore final as far as tapping goes, and someone who taps two rooms in the wrong sequence cannot put that right by tapping them again.

I want the second tap to be the inverse of the first. An else branch sets the order to -1, which the condition already counts as unordered, so the next tap on that area goes through the existing search. The label has to be rebuilt in both cases, so initModelBitmap() moves below the if/else. I considered moving the higher numbers down when one is released, but that would change areas the user did not touch, and the search already fills gaps: with 1, 2 and 4 in use it hands out 3. A dialog would go against the direct tapping this screen is built around.

Take three areas A, B and C with orders 1, 2 and 3, where B should come before A. Under the present lines a tap on A leaves it at 1 and a tap on B leaves it at 2. Under the new lines those two taps set both to -1 while C keeps 3; tapping B then gives it 1 and tapping A gives it 2. Releasing only B and tapping it again returns 2, since that is the lowest free number.

An area with order 0 still takes the assigning branch, as before. A released area with a positive id counts as having no order, and the screen refuses to save in that state, which is the right outcome for a half-finished sequence. Two things still have to be checked: that initModelBitmap() draws a sensible label for -1, and that the map reports a tap only once, because a repeated callback would now undo itself. A test should pin down assign, release and reassign on one area, and that the other areas' orders stay put on release. The class comment and the comment above the condition both describe the old tap behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Variant of the auto-area screen for setting the order in which areas are cleaned instead of fan
  * and water settings. It keeps the parent's load, edit and save flow but shows order labels on the
  * map and uses its own preference and guide keys. It refuses to save while an area with a positive
- * id has no order. A tap on an area assigns an order directly instead of opening a dialog.
+ * id has no order. A tap on an area assigns an order directly instead of opening a dialog, and a
+ * tap on an area that already has an order takes that order away again.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -147,7 +148,8 @@
     @Override
     public void onAutoAreaSelected(AutoAreaBean mAutoAreaBeanSelected) {
         // Only an unordered area gets a value; with orders 1, 2 and 4 in use, candidates 1 and 2
-        // are taken and 3 is assigned. An area that already has an order keeps it.
+        // are taken and 3 is assigned. An area that already has an order loses it, so a wrong tap
+        // can be corrected without resetting every area.
         if (mAutoAreaBeanSelected.getCleanOrder() <= 0) {
             // first free order in 1..100, falls back to 1 when all are taken
             int order = 1;
@@ -167,9 +169,13 @@
                 break;
             }
             mAutoAreaBeanSelected.setCleanOrder(order);
-            // Rebuilds the area's label so the new order is drawn.
-            mAutoAreaBeanSelected.initModelBitmap();
+        } else {
+            // Back to unordered; the other areas keep their orders and the freed number is
+            // available to the next unordered area that is tapped.
+            mAutoAreaBeanSelected.setCleanOrder(-1);
         }
+        // Rebuilds the area's label so the new or removed order is drawn.
+        mAutoAreaBeanSelected.initModelBitmap();
         // Clears the selection and redraws, as the parent does when its dialog closes.
         mMapView.getAutoAreaId().clear();
         mMapView.invalidate();
